The settings tab callbacks for audio, subtitles, speed, picture and engine always open their page. Clicking the tab that is already open just writes the same page again, so the user has no way to close a page from the tab row; it has to be done elsewhere. Screens that want a tab row that toggles should be able to ask for that: a second click on the open tab closes the page by clearing both holders. Screens that do not ask for it must keep today's behaviour exactly, including every existing three-argument construction.

Today the first five kinds of the switch in invoke are five copies of the same three steps. Each picks one MenuPage constant (AUDIO, SUBTITLES, SPEED, PICTURE or ENGINE), writes it to tabState, writes the same value to secondaryState, and returns Unit.INSTANCE. Nothing looks at what tabState held before. So when a page is already open and its tab is clicked again, both holders get the value they already had. Compose sees no change, and the user sees nothing happen.

That is the gap. A tab row built on these callbacks can open pages and switch between them, but it cannot close one. The settings panels build their audio, subtitle, speed, picture and engine clicks from this class with kinds 0 to 4 and the plain three-argument constructor. So any close behaviour would have to live outside this callback, and those panels probably have none. A toggle is a common expectation for a tab strip that reveals a panel, and the natural place for it is the code that already decides what a tab click writes.

Turning the toggle on for everyone is not an option. The existing callers rely on a click always opening its page, and a holder that suddenly became null could break a screen that treats the MenuPage as non-null. So the behaviour has to be opt-in. I give the class a new public boolean, closeOnReselect, set through a new four-argument constructor. The three-argument constructor stays with the same signature and delegates with false. Both existing call patterns, kinds 0 to 5 in the settings panels and kind 8 in the import options, keep compiling and keep doing what they do now.

With the flag in place, the five copied branches are the obvious next target, because all five need the same new check. I move the shared steps into one private helper, selectPage, that takes the MenuPage. Each case then becomes a single return selectPage(MenuPage.X). Putting the condition in five places would invite them to drift apart. The helper keeps the existing order exactly, tabState first and then secondaryState, and still returns Unit.INSTANCE, so when the flag is off nothing observable changes.

Inside the helper, the reselect test is closeOnReselect together with menuPage.equals(tabState.getValue()). I call equals on the constant rather than on the holder's value, so an empty or null tabState simply does not match and falls through to the normal open path. I deliberately compare against tabState only and not secondaryState. tabState is the holder the caller treats as the active tab, while secondaryState may be reset by other code. If the two disagree, the tab row's own notion of which tab is active should decide.

On reselect, both holders are set to null, again in the same order, and Unit.INSTANCE is returned. Using null as the closed state matches how the default branch already clears secondaryState, so the holders in this class are already expected to cope with null in at least one kind. A caller that opts in must pass holders that accept null, and I say so in the constructor's doc comment. Whether the existing settings holders are nullable still has to be checked before any of them switches to the new constructor.

Kind 5 stays untouched. It opens SUBTITLES and sets a boolean through SettingsPanels.setBooleanState, so it is an "open subtitles and mark something" action, not a tab click, and toggling it closed would not match its purpose. Kinds 6, 7 and 8 and the default branch work with booleans, strings and a job, where "reselect" has no meaning. The flag is simply ignored there, and the doc comment and the header state that it applies to kinds 0 to 4 only.

Two examples. With closeOnReselect true, tabState holding SPEED, and kind 2 invoked: the current lines write SPEED to both holders again, so nothing changes. The new lines see SPEED equal to SPEED and write null to tabState and then null to secondaryState, closing the page. With the same flag, tabState holding AUDIO, and kind 2 invoked: the values differ, so both the current and the new lines write SPEED to both holders. With the flag false, the three-argument path, every kind 0 to 4 writes its page to both holders regardless of the previous value, just as now.

Besides the constructor pair, the new field and the helper, the header comment needs a sentence. It currently says kinds 0 to 4 put the same MenuPage into both holders, which stops being the whole truth once the option exists. The field sits first among the public fields to keep their alphabetical order. The new constructor takes the boolean last, so a caller reading a four-argument call sees the familiar three arguments first.

A test should pin down four things. First, with the three-argument constructor, invoking kind 0 twice leaves both holders at AUDIO. Second, with the flag on and tabState at AUDIO, invoking kind 0 leaves both holders null, and a further invoke reopens AUDIO in both. Third, with the flag on, a different current page is replaced rather than cleared. Fourth, with the flag on and tabState null, the page opens normally. A check that kind 5 with the flag on still sets SUBTITLES even when tabState already holds SUBTITLES would guard the boundary of the option.

@@ -3,7 +3,9 @@
  * the same MenuPage into both holders: AUDIO, SUBTITLES, SPEED, PICTURE or ENGINE. Kind 5 opens
  * SUBTITLES and sets the second holder true through SettingsPanels.setBooleanState. Kinds 6 and 7
  * set the two holders to opposite booleans. Kind 8 flips the first holder. The default branch
- * handles an H3.X_2 held in the first holder and then nulls the second.
+ * handles an H3.X_2 held in the first holder and then nulls the second. When closeOnReselect is
+ * set, kinds 0 to 4 instead set both holders to null if the first holder already holds the page
+ * that the kind would open; the other kinds ignore it.
  */
 package app.subtitles;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectTabAction implements functions.Callback0 {
+    /**
+     * When true, kinds 0 to 4 close the page (both holders set to null) if tabState already holds
+     * the page they would open. False for instances made with the three-argument constructor.
+     */
+    public final boolean closeOnReselect;
     public final MutableState secondaryState;
     /**
      * What the two holders contain depends on this value. They hold MenuPage values for kinds 0 to
@@ -27,6 +34,15 @@
     public final MutableState tabState;
 
     public SelectTabAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with z true the kinds 0 to 4 close an already
+     * open page instead of writing it again. Both holders must then accept null.
+     */
+    public SelectTabAction(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
+        this.closeOnReselect = z;
         this.tabIndex = i;
         this.tabState = mutableState;
         this.secondaryState = mutableState2;
@@ -36,30 +52,15 @@
     public final Object invoke() {
         switch (this.tabIndex) {
             case 0:
-                MenuPage menuPage = MenuPage.AUDIO;
-                this.tabState.setValue(menuPage);
-                this.secondaryState.setValue(menuPage);
-                return Unit.INSTANCE;
+                return selectPage(MenuPage.AUDIO);
             case 1:
-                MenuPage menuPage2 = MenuPage.SUBTITLES;
-                this.tabState.setValue(menuPage2);
-                this.secondaryState.setValue(menuPage2);
-                return Unit.INSTANCE;
+                return selectPage(MenuPage.SUBTITLES);
             case 2:
-                MenuPage menuPage3 = MenuPage.SPEED;
-                this.tabState.setValue(menuPage3);
-                this.secondaryState.setValue(menuPage3);
-                return Unit.INSTANCE;
+                return selectPage(MenuPage.SPEED);
             case 3:
-                MenuPage menuPage4 = MenuPage.PICTURE;
-                this.tabState.setValue(menuPage4);
-                this.secondaryState.setValue(menuPage4);
-                return Unit.INSTANCE;
+                return selectPage(MenuPage.PICTURE);
             case 4:
-                MenuPage menuPage5 = MenuPage.ENGINE;
-                this.tabState.setValue(menuPage5);
-                this.secondaryState.setValue(menuPage5);
-                return Unit.INSTANCE;
+                return selectPage(MenuPage.ENGINE);
             case 5:
                 this.tabState.setValue(MenuPage.SUBTITLES);
                 SettingsPanels.setBooleanState(this.secondaryState, true);
@@ -94,4 +95,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens menuPage in both holders. With closeOnReselect set and menuPage already in tabState,
+     * both holders are set to null instead, which closes the page.
+     */
+    private Object selectPage(MenuPage menuPage) {
+        if (this.closeOnReselect && menuPage.equals(this.tabState.getValue())) {
+            this.tabState.setValue(null);
+            this.secondaryState.setValue(null);
+            return Unit.INSTANCE;
+        }
+        this.tabState.setValue(menuPage);
+        this.secondaryState.setValue(menuPage);
+        return Unit.INSTANCE;
+    }
 }
